The speed popup already carries a dismiss timer and a task that closes it from the timer thread, but nothing ever starts that timer. Once the popup is shown at a location, it stays on screen until the user taps outside it, which is awkward over a playing video. I want an optional auto-close: callers choose how many milliseconds the popup stays open, and it closes by itself after that much idle time. Tapping a speed entry should restart the countdown. The default must keep today's behaviour, where the popup never closes by itself.

Right now the class declares a `Timer`, a `DismissTimerTask` and a `dismissHandler` that calls `dismiss()` when it receives `MSG_DISMISS`. The only code that touches the timer fields is `cancelTimers`. `resetDismissTimer` only calls `cancelTimers`, and its own doc comment says it schedules no new dismissal. `showAtLocation` calls `resetDismissTimer` after the window is visible. So the whole dismissal path is wired up, but nothing ever assigns `timer` or `dismissTask`, and the popup never closes on its own.

The missing piece is a delay value and a place that schedules with it. The natural place is `resetDismissTimer`, since both the name and the existing call in `showAtLocation` already point there. I plan to add a public `autoDismissDelay` field in milliseconds, defaulting to 0, with a getter and a setter. `resetDismissTimer` will first cancel as it does today. Then, only when the delay is positive and `isShowing()` is true, it will build a new `Timer` and a new `DismissTimerTask` and schedule the task once with that delay. The field comment on `timer` already notes that a cancelled Timer rejects new tasks with IllegalStateException. That is why a new Timer is needed each time, and it settles the choice against reusing a single long-lived Timer. I will adjust that comment, because the fields are no longer held only so `cancelTimers` can stop them.

I considered starting the countdown straight from `showAtLocation` instead. Putting it in `resetDismissTimer` is better, because the same call can then serve clicks. Any tap on a speed entry should push the deadline back, so a user who is still choosing does not have the popup close under their finger. At the end of `onClick`, outside the `speedListener != null` block, I will call `resetDismissTimer()`. Even with no listener the user is interacting, so the countdown should restart. The existing comment about a click with no listener not changing the highlight or reporting a speed remains true.

The `isShowing()` guard matters in two cases. First, the setter calls `resetDismissTimer()` so that a delay change applies at once. If the popup is not yet visible, no timer should start. It will start later when `showAtLocation` runs. Second, a `SpeedChangeListener` may close the popup from inside `onSpeedChanged`. In that case `dismiss()` has already run `super.dismiss()` and `cancelTimers()`, `isShowing()` is false, and the reset at the end of `onClick` schedules nothing. Without the guard, a stray timer would fire against a closed window.

There is also a race that becomes real once the timer runs. `DismissTimerTask.run` executes on the Timer thread and posts `MSG_DISMISS` to `dismissHandler`. If the task has already fired and the message is waiting in the looper queue when the user taps an entry, cancelling the Timer and task does not help. The message is already out and would close the popup right after the reset. So `cancelTimers` will also call `dismissHandler.removeMessages(MSG_DISMISS)`. This also makes the `dismiss()` comment hold more firmly, since that comment claims a late `MSG_DISMISS` cannot target an already closed window. I will also set `timer` and `dismissTask` back to null after cancelling, so the fields never point at dead objects.

Values of zero or less mean the feature is off. That keeps today's behaviour for every existing caller, which never sets the field. I see no reason to throw on a negative value when treating it as disabled is simpler and harmless.

Here is an example with the delay set to 3000. The popup is shown at time 0, so `showAtLocation` calls `resetDismissTimer`, which schedules a task for 3000. The user taps the 1.25 entry (`pop_speed_1_5`) at 2000. The highlight moves and the listener receives 1.25f. Then the reset cancels the pending task and schedules a fresh one, so the popup closes around 5000. Under the present code the same sequence leaves the popup open indefinitely. With the delay left at 0, both the present code and the new code cancel nothing meaningful and schedule nothing, so the behaviour is identical.

This covers only `showAtLocation`, because that is the only show method the class overrides. A drop-down show will not start the countdown until the user clicks an entry. That matches how the existing reset call is placed, and the task states the location case specifically.

`dismissHandler` is created with the no-argument Handler, so it runs on the thread that built the popup. That is presumably the main thread, so the `dismiss()` triggered by the timer happens on the UI thread as before. `dismiss()` itself already cancels the timers after closing, which ends the one-shot Timer's thread.

A test should pin down several behaviours. With a positive delay, the popup closes after the delay once shown. A click before expiry pushes the close out by a full delay from the click. A listener that dismisses inside `onSpeedChanged` leaves no timer behind. A zero delay never auto-closes. Calling the setter while the popup is showing starts or stops the countdown immediately.

@@ -55,12 +55,17 @@
     public final TextView speed15Text;
     public final TextView speed175Text;
     /**
-     * Held only so cancelTimers can stop them; a cancelled Timer cannot take new tasks, and
-     * scheduling on it throws IllegalStateException, so a fresh Timer is needed each time.
+     * Set by resetDismissTimer and cleared by cancelTimers; a cancelled Timer cannot take new
+     * tasks, and scheduling on it throws IllegalStateException, so a fresh Timer is needed each time.
      */
     public Timer timer;
     public DismissTimerTask dismissTask;
     public SpeedChangeListener speedListener;
+    /**
+     * Milliseconds the popup stays open after it is shown or last clicked before it closes by
+     * itself; zero or less, the default, turns the auto-dismiss off.
+     */
+    public long autoDismissDelay = 0;
     /**
      * Set from the constructor argument only; onClick does not update it.
      */
@@ -114,14 +119,31 @@
     public void cancelTimers() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (dismissTask != null) {
             dismissTask.cancel();
-        }
+            dismissTask = null;
+        }
+        // A task that already fired may have left MSG_DISMISS waiting in the queue.
+        dismissHandler.removeMessages(MSG_DISMISS);
     }
 
     public SpeedChangeListener getSpeedChangeListener() {
         return speedListener;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Applies at once: while the popup is showing, the countdown restarts with the new delay, and
+     * a delay of zero or less stops it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        resetDismissTimer();
     }
 
     /**
@@ -178,10 +200,16 @@
     }
 
     /**
-     * Only cancels; it schedules no new dismissal.
+     * Cancels any pending dismissal and, while the popup is showing and autoDismissDelay is
+     * positive, starts a fresh countdown on a new Timer.
      */
     public void resetDismissTimer() {
         cancelTimers();
+        if (autoDismissDelay > 0 && isShowing()) {
+            timer = new Timer();
+            dismissTask = new DismissTimerTask();
+            timer.schedule(dismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -209,12 +237,15 @@
                 speedListener.onSpeedChanged(2.0f);  // 播放速度变为2.0倍
             }
         }
+        // Any click on an entry restarts the auto-dismiss countdown, unless the popup was closed.
+        resetDismissTimer();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Any timer still running from an earlier showing is cancelled once the popup is visible.
+        // Any timer still running from an earlier showing is cancelled once the popup is visible,
+        // and a new countdown starts when autoDismissDelay is positive.
         resetDismissTimer();
 
     }
